A deletion record whose backup JSON has no deletion time is read as deleted at 0, so it looks older than everything else. Code restoring a backup should be able to choose the time such records get. Reading without a choice must still give 0.

The local deletedAtTs in read starts at 0L, and the deletedAtTs case passes 0L to JsonReadHelper.readLong as its second argument. A record without the key therefore comes out with time 0, and so, probably, does one whose value the helper cannot use, since that argument looks like its fallback. Zero is a poor stand-in for a deletion time: anything that compares it with an entity's own timestamps would probably treat the deletion as the oldest event and let the entity come back. The adapter cannot know a better value, but whoever opens the backup may, for instance the time the backup was made.

I make the fallback a property of the adapter instance, given at construction. Taking the current clock inside read would be simpler, but the same backup would then read differently each time, and a deletion could appear newer than later edits. Changing the fixed 0L to some other constant would alter results for everyone. Because declaring a constructor removes the implicit one, I also declare a public no-argument constructor that delegates with 0L, so existing construction keeps working and keeps its result.

Both places that hold 0L have to use the chosen value; otherwise an absent key and an unusable value would be treated differently. A time of 0 that is actually written in the JSON is a real value and should stay 0, so I do not test the result for zero afterwards. The header comment promises 0 for an absent key and needs to say where the value now comes from.

For example, {"id":"a","entityId":"b"} gives time 0 today. With an adapter built with 5000 it gives 5000, and with the no-argument adapter it still gives 0. If deletedAtTs is 1200, the result should be 1200 in each case. A test should pin these down, along with an explicit 0 and a JSON null for the time; the null case rests on how readLong applies its second argument, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Serialises a deletion record to and from backup JSON: its own id, the id and type of the deleted
- * entity, and the deletion time. read defaults every string to "" and the timestamp to 0 when a
+ * entity, and the deletion time. read defaults every string to "" and the timestamp to the value
+ * chosen at construction (0 if none was given) when a
  * key is absent, and also replaces a null string with "". It skips unknown keys. write emits the
  * same four keys.
  */
@@ -15,10 +16,22 @@
 import com.google.gson.stream.JsonWriter;
 
 public final class DeletedEntityTypeAdapter extends TypeAdapter<DeletedEntity> {
+    // Deletion time given to a record whose JSON carries none.
+    private final long missingDeletedAtTs;
+
+    public DeletedEntityTypeAdapter() {
+        this(0L);
+    }
+
+    // Lets the caller pick a meaningful time, such as when the backup was made, instead of 0.
+    public DeletedEntityTypeAdapter(long missingDeletedAtTs) {
+        this.missingDeletedAtTs = missingDeletedAtTs;
+    }
+
     @Override // com.google.gson.TypeAdapter
     public DeletedEntity read(JsonReader reader) throws IOException {
         reader.beginObject();
-        long deletedAtTs = 0L;
+        long deletedAtTs = missingDeletedAtTs;
         String entityType = "";
         String entityId = "";
         String id = "";
@@ -42,7 +55,7 @@
                         entityType = "";
                     break;
                 case "deletedAtTs":
-                    deletedAtTs = JsonReadHelper.readLong(reader, 0L);
+                    deletedAtTs = JsonReadHelper.readLong(reader, missingDeletedAtTs);
                     break;
                 default:
                     reader.skipValue();
